On the one device brand where web pages are sent to an outside app, a page that no installed app can show is simply lost: the failure is printed to the log and the user sees nothing, while the title and extra params the caller passed are thrown away. Such devices may well lack a browser. The page should still be offered to an outside app first, but should open in the app's own web page when that fails. Callers that open links externally should also be able to tell whether the hand-off worked, and a refused hand-off should not crash them.

Today openWebPage branches on Build.BRAND. For exactly "EEBBK" it calls openUrlExternally with the application context and the URL, and for every other brand it calls startWebRouter, which builds a QYIntent for the in-app web route. The external branch is fire-and-forget. openUrlExternally is void: it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and catches ActivityNotFoundException only to print the stack trace. Nothing reaches the caller.

That is the weakness. The brand that gets the external path is the one most likely to have no general browser installed, or to have it restricted. On such a device, an ordinary https address goes into openUrlExternally. startActivity finds no handler, the exception is printed, and openWebPage returns as if the page had opened. The user tapped something and nothing happened. The title and params the caller supplied were never used on that branch. There is a working in-app web page sitting right next to it in the same class, and it goes unused in exactly the case where it would help.

The root cause is that openUrlExternally swallows its own failure. Any fallback has to know whether the hand-off succeeded, so openUrlExternally should report that. I will change its return type from void to boolean. It returns true once startActivity has returned, and false for a null or empty URL or when the start is refused. This is source compatible for every current caller. The ad click handler, the common view click listener and the card view holder all call it as a statement and ignore the result. Java and Kotlin both allow that, so they compile unchanged and get the same behaviour.

While making the result meaningful, I also want to catch SecurityException next to ActivityNotFoundException. An ACTION_VIEW intent can resolve to an activity that is not exported or needs a permission the app lacks, and startActivity then throws SecurityException. Today that propagates out of openUrlExternally and probably crashes an ad click or a card tap. For a method whose contract is "try to show this URL elsewhere", being refused is the same kind of outcome as finding no app. It should print and return false, not throw. This is a difference a caller would notice, so the task states it.

With the boolean in place, I add one public method that expresses the wanted behaviour: openExternallyOrInApp(context, url, title, params). It first tries openUrlExternally with AppContext.getContext(), exactly as the brand branch does now. Only when that returns false does it call startWebRouter with the caller's context, url, title and params. openWebPage's brand branch then calls this method instead of openUrlExternally directly. The non-brand branch is untouched, and so is openPrivacyPage, which never took the external path.

I considered putting the fallback inside openUrlExternally itself. That would be wrong for the ad callers. They pass only a context and an ad link, have no title or params, and open ad targets that are meant to leave the app. Silently routing a failed ad link into the in-app web page would change what those callers get, which the task does not ask for. Keeping openUrlExternally a pure "try outside" primitive and composing the fallback in a separate method leaves the ad paths as they are, apart from the exception change above.

I also considered checking first with intent.resolveActivity against the package manager and choosing a route before starting anything. On newer Android versions, package visibility rules can make that query say no handler exists when one does, unless the manifest declares queries. The code here never touches the manifest. Attempting the start and reacting to the actual outcome is more reliable and reuses the try/catch that already exists.

Empty URLs need care. Today, on the brand path, a null or empty URL does nothing, because openUrlExternally guards with TextUtils.isEmpty. If the fallback fired whenever openUrlExternally returned false, an empty URL would open an in-app web page with an empty intent_jump_url. That is a blank page, a behaviour change nobody asked for. So openExternallyOrInApp returns early for an empty URL, and the brand path keeps doing nothing in that case. On other brands, an empty URL still goes to startWebRouter as before, because that branch is unchanged.

Context handling stays as it was. The external attempt still uses AppContext.getContext(), as the brand branch does now. The fallback uses the context the caller passed. That is safe even when that context is not an Activity, since startWebRouter already sets FLAG_ACTIVITY_NEW_TASK. The permission screen and the nphone privacy screen pass the application context to openWebPage. The score card passes its own mContext with an empty title and a fresh HashMap. Both kinds work through the fallback.

Two examples make the difference concrete. Take a brand device with no app able to view https links, and a call openWebPage(ctx, an https address, "Rules", a map holding one key). Under the present lines, openUrlExternally catches ActivityNotFoundException, prints it, and returns; nothing opens and "Rules" and the map are dropped. Under the new lines, openUrlExternally returns false. startWebRouter then starts the in-app web route with intent_jump_url set to that address, the map's key copied as a param, and title "Rules". On the same device with a browser installed, both versions open the browser, and the new openUrlExternally returns true, so no in-app page follows.

The second example is an ad link that resolves to a non-exported activity, passed through openUrlExternally by the click handler. Today SecurityException escapes. With the change, it is printed and the method returns false, which the handler ignores.

The comments need mending too. The comment in openWebPage says that on the checked brand "title and params are not used". That becomes false, because they are used when the fallback fires, so I rewrite it to describe the try-outside-then-in-app order. The comment in openUrlExternally says the call does not throw ActivityNotFoundException. It now also covers SecurityException and the boolean result, so it is rewritten as well. The file header's description of openWebPage stays broadly true.

A test should pin down several things. openUrlExternally returns false, without starting anything, for null and for an empty string. It returns false, without throwing, when startActivity throws ActivityNotFoundException or SecurityException, and true when startActivity returns normally. openExternallyOrInApp starts the web route with the given title and params only when the external start fails. It never starts the route for an empty URL. And openWebPage on a non-brand device still goes straight to startWebRouter without trying an outside app.

@@ -54,14 +54,29 @@
 
 
     public static void openWebPage(Context context, String url, String title, Map<String, String> params) {
-        // The brand match is exact and case-sensitive. On the brand checked here the page opens in
-        // an outside app through the application context, and title and params are not used.
+        // The brand match is exact and case-sensitive. On the brand checked here the page is first
+        // offered to an outside app through the application context; only when no outside app can
+        // show it does it open in the app's own web page, which then gets title and params.
         if (Build.BRAND.equals("EEBBK")) {
-            openUrlExternally(AppContext.getContext(),url);
+            openExternallyOrInApp(context, url, title, params);
         } else {
             startWebRouter(context, url, title, params);
         }
     }
+    /**
+     * Offers the URL to an outside app through the application context and, when no outside app
+     * takes it, opens it in the app's own web page instead with the given title and params, so the
+     * page is not silently lost. A null or empty URL does nothing either way.
+     */
+    public static void openExternallyOrInApp(Context context, String url, String title, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!openUrlExternally(AppContext.getContext(), url)) {
+            startWebRouter(context, url, title, params);
+        }
+    }
+
     /**
      * Opens a privacy page (policy, summary) in the app's own web page on every device: unlike
      * openWebPage, no brand hands it to an outside browser, so the text is always shown in the app.
@@ -104,19 +119,29 @@
         intent.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityRouter.getInstance().start(context, intent);
     }
-    public static void openUrlExternally(Context context,String url){
+    /**
+     * Hands the URL to an outside app with a plain ACTION_VIEW intent and reports whether that
+     * worked: true once the activity was started, false otherwise. Callers that ignore the result
+     * behave as before.
+     */
+    public static boolean openUrlExternally(Context context,String url){
         try {
-            // A null or empty URL does nothing. When no app handles the URI, the
-            // ActivityNotFoundException is caught and printed, so the call does not throw it.
+            // A null or empty URL does nothing and returns false. When no app handles the URI, or
+            // the handling app refuses the start, the ActivityNotFoundException or SecurityException
+            // is caught and printed and false is returned, so the call does not throw either.
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
 
